The moments list handles a missing network only once, when the screen first opens. Pulling to refresh, typing in the search box or coming back from a post while offline empties the list and sends a request that fails, so the user ends up with a blank list and only an error toast. Load-more fails the same way and still moves to the next page number. A search result can also replace the cached first page, so the next offline start shows filtered posts as if they were the full list.

When offline, the screen should fall back to the cached unfiltered first page, or to the empty view, and say that the network is unavailable.

Every reload path in this fragment does the same three steps: clear `all_list` if it is not null, set `page` to 1, and call `getInfo(word)`. The pull-to-refresh listener, the search box's `afterTextChanged`, `onActivityResult` for request code 11 and the success branch of `shieldPerson` all repeat them. None of these paths checks connectivity. Only `initData` does, choosing between `getInfo(word)` and reading `"moment_list"` from `aCache`.

When the device is offline, a pull to refresh clears `all_list` and then `getInfo` fails. Its `onHttpError` only shows the description in a toast. Nothing adds items back or notifies the adapter. The user loses the posts they were looking at, and the adapter is left holding an empty backing list that it was never told about. A cached first page may exist, but it is never used once the screen has opened.

Load-more has a quieter version of the same problem. `onLoadMore` runs `page++` before calling `getInfo`. If that request fails offline, `page` stays incremented, so the next successful load-more asks for the page after the one that was never fetched.

The cache has a problem too. In `getInfo`'s success callback, the raw JSON is stored whenever `page == 1`, whatever the keyword. Searching for "beach" while online therefore overwrites `"moment_list"` with the beach results. The next offline start then shows only beach posts, with nothing to tell the user they are filtered. The fallback only makes sense if the cache always holds the unfiltered first page. So the write gets a second condition, `keyword.isEmpty()`. Because the callback has already returned when `keyword` differs from `word`, this also means the current search word is empty.

I will pull the shared steps into one private `reload()` method. It clears the list and resets `page` as before, then calls `getInfo(word)` when `NetUtils.isConnected` is true. Otherwise it shows a toast saying the network is unavailable and calls a second helper, `showCache()`. The four reload sites call `reload()` instead of repeating the steps. I could instead put a connectivity check inside `getInfo` itself. But `getInfo` is also the load-more path, and there the right offline behaviour is to do nothing, not to swap the list for the cached page. Keeping the check in `reload()` keeps the two behaviours apart.

`showCache()` reads `"moment_list"` only when `word` is empty. If a search word is set, or nothing is cached, it inflates `R.layout.empty_view` against `sr_fresh`, sets it on the adapter and calls `notifyDataSetChanged`. That notify matters because `reload()` has just cleared `all_list`. When cached JSON is found, it is passed to `setList`, which appends to the now-empty list and notifies the adapter itself. The toast stays in `reload()` and not in `showCache()`, because `initData` also uses `showCache()` for its offline branch, and the first screen has never shown a toast for that case.

The `initData` change has one effect a user will notice. Today, when the app starts offline with nothing cached, its comment says plainly that no empty view is set. The list just stays blank. With `showCache()` the empty view appears in that case too. I will rewrite that comment, the cache comment in `getInfo` and the class header so they no longer describe the old flow.

For load-more, I will check connectivity before `page++`. When offline, the listener shows the same toast, calls `sr_fresh.finishLoadMore()` so the footer does not keep spinning, and returns. `page` keeps its value, and the next load-more once the network is back asks for the right page.

Here is an example. The device is offline, the search box is empty, and a first page was cached earlier. The user pulls to refresh. Today, `all_list` is cleared, the GET fails, the toast shows the error text and the list is blank. With the change, the toast says the network is unavailable, `showCache()` finds the cached JSON, and `setList` refills `all_list` with those posts. If the user then types "beach", today the list is cleared again and another request fails. With the change, `word` is non-empty, so `showCache()` skips the cache and shows the empty view. Showing unfiltered posts under a search word would be misleading.

A second example is online. The user searches "beach" and page 1 comes back. Today `page == 1` is true, so the beach JSON overwrites `"moment_list"`. With the change, `keyword.isEmpty()` is false, the cache keeps the unfiltered page, and the beach results are still shown through `setList` exactly as before.

Some edge cases. `shieldPerson` only reaches `reload()` after a successful response, so it will almost always take the online branch. The helper still behaves correctly if connectivity drops in between. `onActivityResult` runs after `onViewCreated`, so `aCache` and `adapter` are both set by then. The refresh listener still calls `sr_fresh.finishRefresh()` right after `reload()`, as it does today. Typing while offline shows one toast per keystroke. I accept that for now because every keystroke already sends a request today. Everything else in the online path is unchanged: the stale-answer check, the query parameters and the `"moment_list"` key.

A test should check four things. First, refreshing while offline with a cached unfiltered page leaves exactly the cached items in the adapter. Second, an offline search or an empty cache shows the empty view. Third, an offline load-more leaves `page` unchanged. Fourth, an online page-1 search response does not change the cached `"moment_list"` string, while an online unfiltered page 1 still does.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of posts in a pull-to-refresh RecyclerView, backed by one shared
  * list that the adapter and every network callback change in place. Data goes from getInfo's GET
  * request to setList, which parses the JSON, appends the items, turns load-more on or off and
- * refreshes the adapter. The first page's raw JSON is also cached so initData can fill the list
- * when there is no network. A refresh, a search edit, a return from the details screen with data,
- * or blocking a member each clears the list and sets page to 1 before calling getInfo, while
- * load-more only increments page. Tapping a row's status icon opens a dialog to hide the post,
+ * refreshes the adapter. The first page of the unfiltered list is also cached as raw JSON so the
+ * list can be filled when there is no network. A refresh, a search edit, a return from the details
+ * screen with data, or blocking a member each clears the list and sets page to 1, then calls
+ * getInfo when online or falls back to that cache when offline, while load-more only increments
+ * page and does nothing offline. Tapping a row's status icon opens a dialog to hide the post,
  * block its author, report it, or delete it if it is the user's own post.
  */
 package net.nordazo.tourism.fragment;
@@ -132,20 +133,21 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (all_list != null) {
-                    all_list.clear();
-                }
-                page = 1;
-                getInfo(word);
+                reload();
                 sr_fresh.finishRefresh();
 
             }
         });
         // Asks for the next page with the same search word; setList appends those items after the
-        // ones already shown.
+        // ones already shown. Offline, page is left as it is so no page gets skipped.
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!NetUtils.isConnected(getActivity())) {
+                    ToastUtils.show("网络不可用");
+                    sr_fresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 getInfo(word);
                 sr_fresh.finishLoadMore();
@@ -171,11 +173,7 @@
                 }else {
                     word = "";
                 }
-                if (all_list != null) {
-                    all_list.clear();
-                }
-                page = 1;
-                getInfo(word);
+                reload();
             }
         });
 
@@ -237,17 +235,12 @@
 
         aCache = ACache.get(getActivity());
         // When online, page 1 comes from the server. When offline, the last cached first page is
-        // shown; if nothing was cached, setList is never called, so no empty view is set either.
+        // shown, or the empty view when nothing was cached.
         if (NetUtils.isConnected(getActivity())) {
             getInfo(word);
 
         }else {
-            String moment_list = aCache.getAsString("moment_list");
-            if (moment_list != null) {
-                setList(moment_list);
-            }
-
-
+            showCache();
         }
 
     }
@@ -259,11 +252,7 @@
         // not checked.
         if (requestCode == 11) {
             if (data != null) {
-                if (all_list != null) {
-                    all_list.clear();
-                }
-                page = 1;
-                getInfo(word);
+                reload();
             }
 
         }
@@ -477,11 +466,7 @@
                 BaseListResult result = new Gson().fromJson(data, BaseListResult.class);
                 if (result.getStatus() == 1) {
 
-                    if (all_list != null) {
-                        all_list.clear();
-                    }
-                    page = 1;
-                    getInfo(word);
+                    reload();
                 }
                 ToastUtils.show(result.getInfo());
             }
@@ -533,6 +518,38 @@
     }
 
     /**
+     * Starts the list over from page 1. Online it asks the server through getInfo; offline it
+     * tells the user and shows the cached first page instead of leaving the list empty.
+     */
+    private void reload() {
+        if (all_list != null) {
+            all_list.clear();
+        }
+        page = 1;
+        if (NetUtils.isConnected(getActivity())) {
+            getInfo(word);
+        } else {
+            ToastUtils.show("网络不可用");
+            showCache();
+        }
+    }
+
+    /**
+     * Fills the list from the cached first page. The cache holds the unfiltered list only, so with
+     * a search word, or with nothing cached, the empty view is shown instead.
+     */
+    private void showCache() {
+        String moment_list = word.isEmpty() ? aCache.getAsString("moment_list") : null;
+        if (moment_list != null) {
+            setList(moment_list);
+        } else {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, sr_fresh, false);
+            adapter.setEmptyView(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a GET to /Bbs/index for the current page and page size, with picpath "1" and the user
      * id. The request uses page as it is when sent, but the cache check on success reads page when
      * the answer arrives.
@@ -544,9 +561,10 @@
                 // An answer for an older search text is dropped; the newer one fills the list.
                 if (!keyword.equals(word)) return;
                 setList(data);
-                // Only the first page's raw JSON is kept under "moment_list", the key initData
-                // reads when offline, so a later page never overwrites it.
-                if (page == 1) {
+                // Only the first page of the unfiltered list is kept under "moment_list", the key
+                // showCache reads when offline, so neither a later page nor a search result
+                // overwrites it.
+                if (page == 1 && keyword.isEmpty()) {
                     aCache.put("moment_list", data);
                 }
 
